The upgrade dialog cannot be cancelled, so the close image is the only way out. Its dismiss logic, however, only recognises a context that is itself an Activity. If the dialog is built with a wrapped Activity context, such as a themed wrapper, tapping close does nothing and the dialog is stuck on screen. Showing has the opposite gap: it is attempted and counted in statistics even when the host Activity is already finishing or destroyed. Both showing and dismissing should follow the real state of the Activity behind whatever context the dialog was given.

Today `dismiss()` only calls `super.dismiss()` when `mContext` is an `Activity` and that Activity is not finishing. The intent is clear: do not touch the window of an Activity that is going away, because that can fail once the window is detached. The check, though, is a plain `instanceof Activity`. It does not look behind a `ContextWrapper`, and it treats every other context as unsafe.

This matters more than usual because the constructor turns off both `setCanceledOnTouchOutside` and `setCancelable`. Back presses and outside taps never close the dialog, so the close image's call to `dismiss()` is the only exit. Take a dialog built with a `ContextThemeWrapper` around a live Activity. The `instanceof` test fails, `super.dismiss()` is never reached, and the user has no way to close the dialog. The existing comment even says that any other context leaves the dialog on screen. That is the weakness I want to remove.

`show()` has the mirror-image gap. It unconditionally tracks action "10007" and then calls `super.show()`. Both call sites show the dialog right after constructing it from an Activity, one of them from a bridge that only receives an `activity` reference. If that Activity is already finishing, showing a window on it probably throws a bad-token error. Even when it does not, the statistics count an impression that never really happened.

My plan is to find the real host Activity once, with a small private helper. It walks the context chain: if the current context is an `Activity`, return it; if it is a `ContextWrapper`, step to `getBaseContext()`; otherwise stop and return null. I also stop when a wrapper returns itself as its base, so a degenerate wrapper cannot cause an endless loop. An `Application` is a `ContextWrapper` whose base is the platform's plain context implementation, so the walk ends with null there, which is what I want.

On top of that I add a second helper that decides whether the host is alive. It returns false when `mContext` is null, matching today's null check. It returns true when no Activity can be found, and false when the Activity is finishing. From `JELLY_BEAN_MR1` on, it also returns false when `isDestroyed()` reports true. That needs a `Build.VERSION.SDK_INT` guard, because `isDestroyed` does not exist before that level and I do not know the minimum SDK. Both `dismiss()` and `show()` then use this one rule, so they cannot drift apart again.

I considered simply widening the `instanceof` check to also accept `ContextWrapper`. That is wrong, because every `Activity` and the `Application` are themselves `ContextWrappers`. The test would pass for contexts that hide a finishing Activity, and the lifecycle check would be lost. I also considered dropping the guard and always dismissing. That brings back the failure the guard was written to prevent, when the dialog is dismissed after its Activity is gone. Unwrapping keeps the protection and fixes the false negatives.

For a context with no Activity behind it, I chose to let `dismiss()` go through. `Dialog.dismiss` on a window that was never attached to an Activity has no Activity lifecycle to clash with. Refusing would again leave a non-cancellable dialog with no exit. For `show()` in the same case I deliberately keep today's behaviour: the action is tracked and `super.show()` is called, exactly as now. Whatever the platform does with such a context stays the platform's business, and callers that work today see no difference.

Two examples make the difference concrete. With a themed wrapper around a running Activity, tapping the close image currently leaves the dialog in place, because the `instanceof` test is false. After the change, the helper unwraps to the Activity, finds it neither finishing nor destroyed, and `super.dismiss()` runs. With a plain Activity whose `isFinishing()` is true, `show()` currently tracks "10007" and calls `super.show()`. After the change, `show()` returns at once: nothing is tracked and no window is added.

For the callers, a live plain Activity behaves exactly as before. Both helpers resolve it directly, `show()` tracks and shows, and the close image dismisses. Dismissing a live plain Activity's dialog also matches the old condition. The only visible differences are these: wrapped contexts and contexts with no Activity behind them can now be dismissed, dismissing on a destroyed host is skipped even if it is not finishing, and showing on a dead host is skipped along with its "10007" action. The "upgrade_dialog_open" event in `onCreate` needs no change, because `onCreate` only runs when `super.show()` actually creates the dialog. The bottom button, which does not dismiss, stays as it is.

Beyond the two methods, the change needs imports for `ContextWrapper` and `Build`. The comment inside `dismiss()` describes the old context rule, so it has to be rewritten. The header comment should mention that both showing and dismissing are skipped while the host Activity is going away. The constructor comment about the close image being the dismiss path stays true, and it is more honest now.

A test should pin down four cases. First, a dialog on a `ContextThemeWrapper` around a live Activity must close when the close image is clicked. Second, `show()` on a finishing Activity must neither show the dialog nor record "10007". Third, on a level where `isDestroyed()` is available, a destroyed Activity must be treated like a finishing one. Fourth, a plain live Activity must still track the action, show the dialog, and dismiss it through the close image.

@@ -4,13 +4,17 @@
  * the version name in the title and the changelog in the body, and wires both buttons to one
  * shared click listener. The bottom button clears a stored preference flag, starts the download
  * through the platform singleton and shows a toast, while the close image dismisses the dialog.
+ * Showing and dismissing both look up the Activity behind the context, unwrapping context
+ * wrappers, and are skipped while that Activity is finishing or destroyed.
  */
 package service.appupgrade.lc.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +54,48 @@
     @Override
     public void dismiss() {
         if (isShowing()) {
-            // The dialog is only dismissed when the context is an Activity that is not finishing;
-            // with any other context, or a finishing Activity, the call does nothing and the
-            // dialog stays on screen.
-            if (mContext != null && mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
+            // The dialog is not dismissed while the Activity behind the context, found through
+            // any context wrappers, is finishing or destroyed. When no Activity stands behind
+            // the context, the dialog is dismissed directly so the close image still works.
+            if (isHostAlive()) {
                 super.dismiss();
             }
         }
+    }
+
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private boolean isHostAlive() {
+        if (mContext == null) {
+            return false;
+        }
+        Activity host = findHostActivity();
+        if (host == null) {
+            return true;
+        }
+        if (host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -103,8 +142,13 @@
 
     @Override
     public void show() {
-        // The action is tracked before super.show(), so every show call records it, apart from the
-        // open event sent in onCreate.
+        // A finishing or destroyed host Activity cannot take the dialog window, so the call
+        // returns without showing and without tracking anything.
+        if (!isHostAlive()) {
+            return;
+        }
+        // The action is tracked before super.show(), so every show call that reaches this point
+        // records it, apart from the open event sent in onCreate.
         BdStatisticsService.getInstance().trackAction("10007");
         super.show();
     }
